The dialog replaces its visible list in two separate spots: when the search text changes and when new items are given. Both repeat the same clear, refill and refresh steps, but only one checks that the grid exists. One shared path would stop them drifting apart.

Today `filteredItems` is refilled in two places. In `afterTextChanged`, when a callback is set, it is cleared, refilled from `callback.filter(allItems, s.toString())`, and then `adapter.notifyDataSetChanged()` is called with no null check. In `setItems`, after `allItems` takes the caller's list, `filteredItems` is cleared and refilled from `items`, and the adapter is notified only when `adapter` is not null. Both do the same thing: swap the contents of the one list the adapter shows, without replacing the list itself, and then redraw the grid. Writing those steps twice means any later change, such as a different notification, has to be made in both places. The two copies already differ in their null handling.

I want one private method that takes the new contents, clears and refills `filteredItems`, and notifies the adapter if it exists. Both places then call it. I keep the null check inside the method because `setItems` can run before `onCreateView`, when `adapter` is still null. In the text watcher the check is redundant but harmless, since the watcher is attached in the same `initViews` call that creates the adapter before any text can be typed. I do not want `setItems` to run its items through `callback.filter` with an empty keyword. That would change what callers get whenever their filter does not return everything for an empty keyword. Callers also set the callback and the items in either order.

Behaviour stays the same. Take `allItems` of [A, AB, C] and a filter that returns [A, AB] for the keyword "A". Both before and after, `filteredItems` becomes [A, AB] and the grid is notified once. Calling `setItems([X, Y])` before the view exists gives `filteredItems` of [X, Y] with no notification, and `initViews` shows them later, so the existing comment in `setItems` still holds. A filter that returns null still fails inside `addAll`, as it does now. A filter that returns `filteredItems` itself still ends up empty after the clear. A test should check that the grid's item count matches the filter result after typing, and that it matches the given list after `setItems`, both before and after the view is created.

@@ -104,9 +104,7 @@
                 // rather than the previous result, so deleting characters widens the matches
                 // again.
                 if (callback != null) {
-                    filteredItems.clear();
-                    filteredItems.addAll(callback.filter(allItems, s.toString()));
-                    adapter.notifyDataSetChanged();
+                    showItems(callback.filter(allItems, s.toString()));
                 }
             }
         });
@@ -198,6 +196,14 @@
         // the elements, so clearing and refilling the visible list leaves the caller's list
         // untouched. If the adapter does not exist yet, initViews shows the copy later.
         this.allItems = items;
+        showItems(items);
+    }
+
+    /**
+     * Replaces the contents of filteredItems, keeping the instance the adapter holds, and
+     * refreshes the grid once the adapter exists.
+     */
+    private void showItems(List<T> items) {
         filteredItems.clear();
         filteredItems.addAll(items);
         if (null != adapter) {
